Each id's timestamp list grows without limit. When `listTimestamp` events keep arriving and the event never asks for a clear, every value is kept until the state is serialized. The dedup gate only helps when both gates are on and values repeat. A long-lived package can therefore carry ever larger lists in memory and in its `DeviceConfig`.

Owners need an optional cap on the number of values kept per id, with the oldest timestamps dropped first. Without a cap set, behaviour should stay exactly as it is today. Setting a cap should also apply to lists that already exist.

Today `update` reaches the list branch whenever `event.listTimestamp` is non-null. It creates the list for the id if needed. It clears the list on `shouldClear()`, and also on `shouldClearForSubsequent()` when `FlagsProvider.isFeatureA()` and the `METRIC_TIMESTAMPS` package setting are both on. It then appends the value divided by 1000. With both gates on, the append is skipped only if the value is already present. Nothing else ever removes an entry. `toProto` copies every value of every list into a `LongValuesMessage`, after sorting the list in place. So the only bound on a list's size is how often the event stream asks for a clear, and nothing in this class controls that.

The gap is a knob on this state itself: the largest number of values kept per id. I will store it in a public int field beside `timestampLists`, following the class's habit of public fields. A value of 0 means no limit. The two-argument constructor and the restoring constructor both set it to 0 explicitly, matching how they set most other fields. Every existing caller therefore gets the current unbounded behaviour unless it opts in.

When a list is over the limit, the question is which values to drop. The values are timestamps, so the smallest one is the oldest. Keeping the newest is what a cap on a history normally means. Arrival order is not a reliable alternative, because `toProto` sorts the stored list in place. After one serialization, the front of the list holds the smallest values, not the earliest arrivals. Removing "the first element" would then mean different things before and after a `toProto` call. Removing the minimum gives the same result whether or not the list has been sorted. I will use `Collections.min` together with `List.remove(Object)`. The argument is a `Long`, so the object overload is chosen, and it removes only the first occurrence of that value.

The trim runs at the end of the list branch in `update`, after either append path. It runs in both the dedup and non-dedup cases, and loops while the size exceeds the cap. One consequence needs stating in a comment. If the list is already full and the new value is smaller than everything kept, that value is added and removed again at once, so the list is unchanged. That is the right outcome for "keep the newest N", and it mirrors how `latestTimestamps` already ignores smaller values.

A worked example with a cap of 3, with the dedup gate off, and a list for id 2 holding 5, 7 and 9. An event for id 2 with `listTimestamp` 11500 appends 11. Today the list becomes 5, 7, 9, 11. With the cap, 5 is then removed and 7, 9, 11 remain. A following event with 4200 appends 4. Today that gives 5, 7, 9, 11, 4; with the cap, 4 is removed again and 7, 9, 11 stay.

Duplicates behave sensibly under the same rule. With the gate off and 7, 9, 9 stored, adding 9 gives four values. The cap drops the single 7, leaving 9, 9, 9. Three equal timestamps are what the stream asked to record, and only the oldest distinct value went.

The setter rejects negative values with an `IllegalArgumentException` rather than treating them as 0. A negative cap is almost certainly a caller bug, and silently meaning "unlimited" would hide it. After storing a valid value, the setter walks `timestampLists.values()` and trims each list. Lowering the cap on a state that already holds long lists then takes effect right away, not only for ids that happen to receive another event. This matters because `toProto` may run before any further `update`. I guard against a null `timestampLists`, since the field is public, and the trim helper skips null lists, as `toProto` already tolerates them. A plain getter goes next to `getEnabledBits` so owners can read the setting back.

I considered capping in `toProto` instead, by emitting only the last N sorted values. That would keep memory unbounded, which is half the problem. It would also make the proto disagree with the in-memory state that later updates build on. Capping at insertion keeps both in line.

I also considered tying the cap to the `METRIC_TIMESTAMPS` package setting, like the dedup and subsequent-clear logic. But that setting is a boolean read through the owner, and it cannot carry a number. Making the cap conditional on the feature flag would also mean an owner who sets it sees no effect on some devices. The cap stays independent of both gates.

The restoring constructor builds one-element lists from `listTimestamps` and starts with a cap of 0. No trimming is needed there, since any positive cap is at least 1. An owner that wants a limit on restored state calls the setter afterwards, and the setter trims what is there. One edge remains. If a restored value is null, a later trim would fail inside `Collections.min` once the list grows past the cap. But `toProto` already fails on such a list in `Collections.sort`, so this adds no new failure mode. I leave it alone rather than changing how restored data is read.

Nothing about the proto changes. Field names, message types and the sorting in `toProto` stay as they are. A capped list simply has fewer values in its `LongValuesMessage`. Neither the class header comment nor the `timestampLists` javadoc mentions any limit on list length, so I will update both to mention the cap.

Tests should pin down several things. With the default cap, a run of appends keeps every value exactly as today. With a cap of 3, the 5, 7, 9 then 11500 sequence leaves 7, 9, 11. A value below everything kept does not change a full list. Setting the cap lower on existing lists trims them immediately, keeping the largest values. A negative cap throws. Trimming gives the same result whether or not `toProto` has already sorted the list. And a `shouldClear()` event under a cap still clears first, then holds just the new value.

@@ -4,7 +4,8 @@
  * map of timestamp lists. List handling is gated by a feature flag and a per-package setting read
  * through the owner. toProto copies this state into a SensorSettingsProto, sorting each list in
  * place. The two-argument constructor starts enabled with empty containers, and the restoring
- * constructor starts disabled with the given state.
+ * constructor starts disabled with the given state. Both start without a limit on list length;
+ * setMaxListSize sets one, after which only the largest (newest) values of each list are kept.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public Map<Integer, Long> latestTimestamps;
     /**
      * Maps each id to a list of timestamps, also divided by 1000; the list may hold duplicates
-     * unless the dedup gate in update is on.
+     * unless the dedup gate in update is on. When maxListSize is positive, each list holds at
+     * most that many values, the smallest ones being dropped first.
      */
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * Largest number of values kept in each list of timestampLists, or 0 for no limit.
+     */
+    public int maxListSize;
     public final AppConfig3 owner;
     
     public String packageName;
@@ -44,6 +50,7 @@
         this.reportedBits = new BitSet();
         this.latestTimestamps = new ArrayMap<>();
         this.timestampLists = new ArrayMap<>();
+        this.maxListSize = 0;
     }
 
     public final DeviceConfig toProto(int sampleRate) {
@@ -142,6 +149,39 @@
             } else {
                 list.add(event.listTimestamp.longValue() / 1000);
             }
+            // With a positive maxListSize, the smallest (oldest) values are dropped until the list
+            // fits, so a new value below all kept ones is discarded again at once.
+            trimToMax(list);
+        }
+    }
+
+    /**
+     * Sets the largest number of values kept per id in timestampLists; 0 removes the limit.
+     * Lists already longer than a positive limit are trimmed at once, dropping their smallest
+     * values.
+     */
+    public final void setMaxListSize(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+        if (this.timestampLists != null) {
+            for (List<Long> list : this.timestampLists.values()) {
+                trimToMax(list);
+            }
+        }
+    }
+
+    /**
+     * Removes the smallest values of the list until it holds no more than maxListSize values.
+     * Works the same whether or not toProto has already sorted the list.
+     */
+    private void trimToMax(List<Long> list) {
+        if (this.maxListSize <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > this.maxListSize) {
+            list.remove(Collections.min(list));
         }
     }
 
@@ -172,6 +212,7 @@
         }
         this.enabled = false;
         this.settings = settings;
+        this.maxListSize = 0;
     }
 
     public MetricState(AppConfig3 owner, String packageName, SwitchMaps switchMaps) {
@@ -182,4 +223,8 @@
         return state.enabledBits;
     }
 
+    public final int getMaxListSize() {
+        return this.maxListSize;
+    }
+
 }
